The destination listener keeps its owning screen as `Any` and chooses the handling with a type check that has no fallback. The rule that every supported screen is handled exists only in a comment. If someone adds support for another screen and forgets its branch, the code still builds, and that screen silently ignores every navigation change.

Make the build fail when a supported screen has no handling. The four existing screens must be constructed as they are today and must react to destination changes exactly as they do now, including the casts that can throw for the phone-number fragment.

The class accepts four kinds of screen through four public constructors, and each of them casts its argument to `Any` before passing it to the private constructor. From that point the static type is lost, and `onDestinationChanged` has to recover it with a `when` over `clazz`. The comment above that `when` says that no else case is needed because only the four constructors can set `clazz`. That is true today, but only because the constructors and the branches happen to agree.

The compiler cannot help keep them in agreement. A `when` used as a statement on an `Any` subject has no exhaustiveness check, so a missing branch is legal Kotlin. Suppose a fifth constructor is added for another activity and its branch is forgotten. Under the present lines the code compiles, the listener registers normally, and each destination change falls through the `when` without doing anything. The symptom would be a toolbar or presenter that never updates, with no exception pointing to the cause.

An `else` branch that throws would be the smallest fix, but it moves the discovery to runtime, on the first navigation of the new screen. I want the mistake to be impossible to build, so the set of owners has to be a closed type. A private sealed class, `Owner`, does that: each case carries its screen with the precise type, the constructors wrap their argument in the matching case, and the private constructor takes an `Owner` instead of `Any`.

Sealing alone is not quite enough. Older Kotlin compilers only warn about a non-exhaustive `when` statement on a sealed subject, while a `when` used as an expression has to be exhaustive in every version. I don't know for certain which compiler version the build uses, so I make the `when` the expression body of `onDestinationChanged`, with an explicit `Unit` return type. An `else` must stay out of it, because an `else` would satisfy the check for every future case, and the comment there should say so.

I also considered giving `Owner` an abstract method and moving each screen's handling into its case. That would enforce the same rule, but the create-order and sign-up handling already sits in private `handleDestinationChanged` extensions, and moving it would rewrite code that works. Keeping a single `when` that dispatches to those extensions is the smaller step and follows the pattern the file already has.

The expression form has one consequence for the phone-number branch. That branch ends in an `if` without an `else`, which is not accepted as the value of a `when` branch. So its body moves into a third `handleDestinationChanged` extension, on `SignInPhoneNumberFragment`, where the `if` is an ordinary statement again. This also leaves every branch as a single call. The extension takes only the destination, since this handling never reads the arguments. The sign-in branch must also produce `Unit`; its call receives the same three values as this callback, so its target is most likely the same kind of listener method, and the compiler will confirm that.

The order inside the phone-number handling matters. Today `requirePresenter()` is called and cast to `SignInPhoneNumberPresenter` before the destination id is compared, so a wrong presenter type throws `ClassCastException` even for a destination that would otherwise be ignored. I keep that order. The fragment also still comes from `presenter.view` with its own cast, not from the owner, and the `fj4` task is still posted to that fragment's `phoneNumberInput`.

For a concrete case, take a listener built from a `SignInPhoneNumberFragment` whose presenter and view have the expected types. With `destination.id` equal to `R.id.signInPhoneNumberFragment`, the present lines match the last branch and post one `fj4` task; the new lines match `Owner.PhoneNumber`, call the extension and post the same one task. With `destination.id` equal to `R.id.signUpCompleteFragment`, both versions perform the presenter cast and then post nothing.

Sign-in keeps building a new `SignInDestinationListener` on every change, with `binding` read at that moment. It is tempting to build it once in the constructor now that the type is known there, but the activity's binding may not be ready when the listener is created, and the handler may hold state between calls. Neither question belongs to this work. The public constructors keep their parameter types, so code that creates the listener needs no change. The file header still says that the owner is stored as `Any`, so that sentence has to be corrected too.

The exhaustiveness itself is checked by the build, so a unit test cannot usefully pin it; temporarily deleting one branch and seeing compilation fail is the way to confirm it. Tests should pin the dispatch instead: create-order notifies its presenter once per change, and sign-up hides its toolbar for `businessOrMyself` and `signUpCompleteFragment` and shows it for any other id. For the phone-number owner, a test should cover the matching destination, a different destination, and a presenter of the wrong type combined with a different destination, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Forwards each navigation destination change to whichever of four screens created the listener.
- * The owner is stored as Any, and a type check on it picks the handling. Sign-in hands off to a
+ * The owner is stored as a case of a sealed type, which picks the handling. Sign-in hands off to a
  * new SignInDestinationListener built on each change, create-order notifies its presenter, and
  * sign-up toggles its toolbar. The phone-number fragment posts a task to its phone input only when
  * its own destination is shown.
@@ -25,41 +25,30 @@
  * owner to the four supported types.
  */
 class ek3 private constructor(
-    private val clazz: Any
+    private val owner: Owner
 ) : NavController.OnDestinationChangedListener {
 
-    constructor(activity: SignInActivity) : this(activity as Any)
+    constructor(activity: SignInActivity) : this(Owner.SignIn(activity))
 
-    constructor(fragment: SignInPhoneNumberFragment) : this(fragment as Any)
+    constructor(fragment: SignInPhoneNumberFragment) : this(Owner.PhoneNumber(fragment))
 
-    constructor(activity: CreateOrderActivity) : this(activity as Any)
+    constructor(activity: CreateOrderActivity) : this(Owner.CreateOrder(activity))
 
-    constructor(activity: SignUpActivity) : this(activity as Any)
+    constructor(activity: SignUpActivity) : this(Owner.SignUp(activity))
 
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?,
-    ) {
-        // Only the four constructors can set clazz, so every owner matches a branch, and no else
-        // case is needed.
-        when (clazz) {
-            is SignInActivity -> SignInDestinationListener(clazz, clazz.binding).onDestinationChanged(controller, destination, arguments)
-            is CreateOrderActivity -> clazz.handleDestinationChanged(destination, arguments)
-            is SignUpActivity -> clazz.handleDestinationChanged(destination, arguments)
-            is SignInPhoneNumberFragment -> {
-                // Throws ClassCastException if the presenter is not a SignInPhoneNumberPresenter.
-                val presenter = clazz.requirePresenter() as SignInPhoneNumberPresenter
-                // Any other destination reached while this fragment is the owner is ignored.
-                if (destination.id == R.id.signInPhoneNumberFragment) {
-                    // The fragment is taken from the presenter's view, not from clazz; the cast
-                    // throws if that view is another type.
-                    val fragment = presenter.view as SignInPhoneNumberFragment
-                    // Posted so the task runs after the phone input is laid out again.
-                    fragment.binding.phoneNumberInput.post(fj4(fragment))
-                }
-            }
-        }
+    ): Unit = when (owner) {
+        // An expression, so the compiler rejects an Owner without a branch. An else case would
+        // turn that check off.
+        is Owner.SignIn ->
+            SignInDestinationListener(owner.activity, owner.activity.binding)
+                .onDestinationChanged(controller, destination, arguments)
+        is Owner.CreateOrder -> owner.activity.handleDestinationChanged(destination, arguments)
+        is Owner.SignUp -> owner.activity.handleDestinationChanged(destination, arguments)
+        is Owner.PhoneNumber -> owner.fragment.handleDestinationChanged(destination)
     }
 
 
@@ -71,6 +60,21 @@
         arguments: Bundle?,
     ) {
         presenter.onDestinationChanged()
+    }
+
+    /**
+     * Any destination other than the fragment's own is ignored, but only after the presenter cast.
+     */
+    private fun SignInPhoneNumberFragment.handleDestinationChanged(destination: NavDestination) {
+        // Throws ClassCastException if the presenter is not a SignInPhoneNumberPresenter.
+        val presenter = requirePresenter() as SignInPhoneNumberPresenter
+        if (destination.id == R.id.signInPhoneNumberFragment) {
+            // The fragment is taken from the presenter's view, not from the owner; the cast
+            // throws if that view is another type.
+            val fragment = presenter.view as SignInPhoneNumberFragment
+            // Posted so the task runs after the phone input is laid out again.
+            fragment.binding.phoneNumberInput.post(fj4(fragment))
+        }
     }
 
     /**
@@ -89,4 +93,15 @@
                 View.VISIBLE
             }
     }
+
+    /**
+     * The supported owners, each holding its screen; every case needs a branch in
+     * [onDestinationChanged].
+     */
+    private sealed class Owner {
+        class SignIn(val activity: SignInActivity) : Owner()
+        class PhoneNumber(val fragment: SignInPhoneNumberFragment) : Owner()
+        class CreateOrder(val activity: CreateOrderActivity) : Owner()
+        class SignUp(val activity: SignUpActivity) : Owner()
+    }
 }
